A History built through the short constructor, or read back from a parcel that carried no media_id, ends up with a null mediaId. The comment even says nothing ties mediaId to the row's id. Code that finds a history entry by comparing mediaId, such as the home screen's resume check, therefore never matches these entries.

When no media id has been given, mediaId should start out as the same value as the id. An explicit media id, whether set afterwards or present in the parcelled JSON, must still take precedence.

The class stores one watched item per row. It extends Media, so it inherits the id key plus the catalogue columns, and it adds its own history columns. The first of those is mediaId. Its comment says plainly that it is separate from the inherited id and that nothing here ties the two together. The convenience constructor confirms this. It sets id, tmdbId, posterPath, title, backdropPath and link, and its own comment says every history-specific field stays null until a setter runs. So mediaId is null on every object built that way.

That matters because other code matches history entries on that field. On the home screen, a resume entry is compared to a history entry with resume.getMediaId().equals(history.mediaId). If the history's mediaId is null, the comparison returns false for every such row, and the entry never lines up with its resume record. The parcel path has the same gap. The CREATOR parses the JSON written by Media.writeToParcel with new Gson().fromJson(source.readString(), History.class). When that JSON has no media_id value, Gson leaves the field at its constructor default, which is null.

The cause is the missing link between the two identifiers, not anything in the callers. When a History exists but nobody has said which media it belongs to, the id it was created with is the only identity it has. That is the natural starting value for mediaId.

I want the value in the field itself, not only behind a getter. The resume comparison reads history.mediaId directly, so a fallback inside getMediaId would never reach it. Room also maps the public fields, and I don't want the value the getter reports to differ from the value written to the column. So the constructor assigns mediaId from id. The CREATOR, after parsing, assigns mediaId from the parsed id only when mediaId came back null. getMediaId and setMediaId stay exactly as they are, so an explicit setMediaId call still overwrites the starting value. An explicit null set later still gives null, which is what a caller clearing the field would expect.

Another option would be to drop mediaId and always use id. That would change a column Room stores and a key the server's JSON carries as media_id, and stored rows depend on both. Keeping both columns and only seeding one from the other leaves the table schema and the JSON shape as they are.

Here are two examples with the constructor. With new History("42", "1399", poster, "Title", "", ""), the present code gives id "42" and mediaId null. With the change, mediaId is "42" from the start. If the caller then runs setMediaId("7"), mediaId becomes "7" in both versions. So existing code that sets the field explicitly sees no difference.

For the parcel path, take a History whose id is "42" and whose mediaId was never set. When Media.writeToParcel serializes it, the JSON has an id value of "42" and no media_id value. Today createFromParcel returns an object with mediaId null. With the change, it returns one with mediaId "42". If the JSON does carry media_id "7", Gson fills the field, the null check fails, and "7" stays. Parcelled entries with a real media id therefore come back exactly as before.

The parse result can itself be null, for instance when readString yields null or an empty string and Gson returns null for that. The present code returns null in that case, and I keep that. The new check only looks at mediaId when the parsed object is not null, so it cannot throw where the old line returned quietly. The anonymous creator sits inside History, so it can read the inherited id of a History reference the same way the constructor reads this.id.

There are a few limits to state honestly. Rows already in the history table that were saved with a null mediaId are read back by Room through the no-argument constructor, which I leave untouched, so those rows keep their null until they are written again from a fixed object. Also, if a caller changes id after construction through an inherited setter, mediaId keeps the earlier value. The tie is only a starting value, not a live link, and the comments have to say so. The constructor's first argument is what lands in mediaId. One caller passes the user token in that position and then sets mediaKey but not mediaId, so its rows will carry that value in both columns. That is consistent with its key, but it is probably worth checking whether that caller should be passing the media's own id.

Several comments become false and need rewording: the comment on mediaId, the constructor's comment claiming every history-specific field starts null, the header sentence about the CREATOR, and the one-line comment above the CREATOR. Each needs to describe the new starting value and the condition under which the parse fills it in.

A test should pin down five cases. First, the constructor gives mediaId equal to id. Second, an explicit setMediaId afterwards replaces that value. Third, a parcel round trip of a History with null mediaId comes back with mediaId equal to id. Fourth, a round trip with mediaId "7" and id "42" comes back with "7". Fifth, createFromParcel on a parcel holding a null string still returns null without throwing.

@@ -3,7 +3,7 @@
  * item, and stores it in the history table. Room maps the inherited Media fields as columns as
  * well, so the table holds every Media column plus these, keyed by the inherited id. Parcelling
  * reuses Media.writeToParcel, which serializes the runtime object, and the CREATOR here parses
- * that JSON back as a History.
+ * that JSON back as a History, giving it the inherited id as mediaId when the JSON has none.
  */
 package com.quabevia.data.local.entity;
 
@@ -25,8 +25,11 @@
 public class History extends Media {
 
     /**
-     * A separate column from the inherited id key; nothing in this class ties the two values
-     * together.
+     * A separate column from the inherited id key. A History built through the convenience
+     * constructor, or read back from a parcel whose JSON has no media_id, starts with the id value
+     * here, so code that matches history on mediaId still finds it. This is only a starting
+     * value: a later setMediaId replaces it, and a later change of id does not update it. Rows
+     * loaded by Room keep whatever the column holds.
      */
     @Expose
     @SerializedName("media_id")
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Sets only fields inherited from Media. Every history-specific field, position included,
-     * stays null until its setter runs.
+     * Sets the fields inherited from Media and starts mediaId at the same value as id, so the row
+     * identifies its media before setMediaId runs. Every other history-specific field, position
+     * included, stays null until its setter runs.
      */
     @Ignore
     public History(String id, String tmdbId, String posterPath, String title, String backdropPath, String link) {
@@ -121,6 +125,7 @@
         this.title = title;
         this.backdropPath = backdropPath;
         this.link = link;
+        this.mediaId = id;
     }
 
     public String getMediaId() {
@@ -252,7 +257,8 @@
     }
 
 
-    // Parcelled as its JSON form by Media; this creator reads it back as a History.
+    // Parcelled as its JSON form by Media; this creator reads it back as a History and fills in
+    // mediaId from id when the JSON carries no media_id.
     public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator<History>() {
         // Android finds a CREATOR through the parcelled object's own class, so a History written
         // by Media.writeToParcel is read back here rather than through Media.CREATOR.
@@ -261,7 +267,14 @@
             // The string already holds the History fields, because Gson serialized the object by
             // its runtime class. Parsing it as History.class restores them together with the
             // inherited Media fields.
-            return new Gson().fromJson(source.readString(), History.class);
+            History history = new Gson().fromJson(source.readString(), History.class);
+            // An object parcelled while its mediaId was null has no media_id value in the JSON.
+            // It gets the inherited id, as the convenience constructor gives. A media_id that is
+            // present is kept. A null or empty string still parses to null and is returned as is.
+            if (history != null && history.mediaId == null) {
+                history.mediaId = history.id;
+            }
+            return history;
         }
 
         @Override
